The favorites source matches the looked-up assets to favorites by ID alone, and pools series and program results in one lookup. When a series and a program share an ID, both favorites resolve to the same asset, whichever result arrived last. The list then shows one item twice and drops the other, and which one wins can change between loads. Each favorite should be matched only against results of its own kind, so that series favorites show series and program favorites show programs. The favorites order and the error behaviour should stay as they are.

Today the favorites list is split by ref_type into series IDs and program IDs. Each group goes to its own on-demand request: getSeries for series, getInventories for programs. The two response streams are merged and collected with toList. The second stage then builds one ArrayMap keyed by data.getId() from every item in every response. It walks the favorites in order and looks each one up by item.ref_id.

The weakness is that single map. Nothing keeps the key space of series apart from that of programs. The split at the start knows each favorite's kind, but the lookup at the end throws that knowledge away. If a series and a program happen to share an ID string, the second put overwrites the first. Both favorites then find the same ContentData. The two requests run on Schedulers.io() and are combined with merge, so their arrival order is not fixed. Which asset survives therefore depends on timing.

Take favorites [{ref_type "series", ref_id "42"}, {ref_type "program", ref_id "42"}]. Both requests return an item whose ID is "42". Under the present lines the map holds one entry for "42", and the result is that one item twice, series or program depending on which response came last. After the fix the series favorite is resolved against the series results and the program favorite against the program results. The output is the series item followed by the program item, in favorites order, every time.

To keep the results apart I have to know which response came from which request. Merge erases that, so I replace it with Observable.zip over seriesObservable.toList() and inventoryObservable.toList(). Each side keeps its subscribeOn(Schedulers.io()), so the two calls still run in parallel. Zip waits for both lists and hands them over separately. An empty or failed side already becomes Observable.empty() through onErrorResumeNext, and its toList emits an empty list. So zip still fires, and a failing lookup still just leaves its favorites out. An empty favorites list gives two empty lists and an empty result, as before.

I considered two other fixes. One is prefixing map keys with the type. The other is tagging each response as it passes through merge. A prefix would need to know the type of the resulting ContentData, which I would rather not rely on. The ref_type I trust is on the favorite, not on the asset. Tagging would need a pair type and more plumbing than zip. Two maps, one per request, follow directly from the split the code already makes.

Because the lookup now needs the favorites and both typed result lists together, it moves into the zip function inside the first stage. There favoriteList is in scope as a final parameter. The captured orderedFavoriteList goes away with its clear/addAll, along with the comments that explained it. As a side effect, the returned observable no longer shares mutable state between subscriptions. The outer stage shrinks to turning the ordered List<ContentData> into a stream with Observable.from. The first flatMap's signature changes from producing OnDemandResponse to producing List<ContentData>. The public createObservable signature stays Observable<ContentData>, so the factory that creates this source is unaffected.

Series detection must agree between the split and the lookup. So the "series".equalsIgnoreCase(item.ref_type) test moves into a small isSeries helper, and both places use it. Its comment moves along with it: case is ignored, and any other ref_type, including null, counts as a program. Building a map from a response list becomes toAssetMap, keyed by data.getId() exactly as before. The ordered walk becomes matchFavorites, which picks the series or inventory map per favorite and skips misses just as the old loop did.

One behavioural nuance concerns repeated emissions. Previously toList gathered responses across every emission of the favorites observable, and ordering used whichever list came last. Now each favorites list produces its own ordered result. getFavorites() is turned into an observable with toObservable(), so it is probably a single-valued source, and in practice there is exactly one emission. The old comment about repeated emissions no longer applies and goes away. setHasMoreData(false) is still called at the start of the stage.

The header comment describes the emitted items as "the matching items". I sharpen it to say that each favorite is matched by ID within its own group, which is now the contract. Otherwise it stays accurate.

A test should mock getSeries and getInventories to return items with the same ID, with favorites listing a series and a program under that ID. It should assert that both distinct items come out in favorites order. Further tests should check that an error from one request still yields the other group's matches, and that a ref_type of "SERIES" or null routes to series and program lookup respectively.

@@ -1,9 +1,10 @@
 /*
  * Content source for the user's favorites; requiresAuth reports that it needs a signed-in user. It
  * reads the favorites list from the preferences model, splits the entries into series IDs and
- * program IDs, asks the on-demand service for both groups in parallel, and emits the matching
- * items in the order of the favorites list. Failures of either lookup are swallowed, so the
- * matching favorites are left out rather than failing the whole source. Paging is switched off
+ * program IDs, asks the on-demand service for both groups in parallel, and emits the items that
+ * match each favorite's ID within its own group, in the order of the favorites list. Failures of
+ * either lookup are swallowed, so the matching favorites are left out rather than failing the
+ * whole source. Paging is switched off
  * because every favorite is fetched in one pass.
  */
 package com.symerex.client.connect.core.datasources;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,19 +50,10 @@
 
     @Override
     public Observable<ContentData> createObservable(Object payload) {
-        // Captured by both stages below: the first fills it, the second reads it to restore the
-        // favorites' order after the lookups return unordered.
-        final List<FavoriteListItem> orderedFavoriteList = new ArrayList<>();
-
         return mPrefsModel.getFavorites().toObservable()
-                .flatMap(new Func1<List<FavoriteListItem>, Observable<OnDemandResponse>>() {
+                .flatMap(new Func1<List<FavoriteListItem>, Observable<List<ContentData>>>() {
                     @Override
-                    public Observable<OnDemandResponse> call(List<FavoriteListItem> favoriteList) {
-                        // Cleared before filling so that a repeated emission from the favorites
-                        // observable does not append duplicates.
-                        orderedFavoriteList.clear();
-                        orderedFavoriteList.addAll(favoriteList);
-
+                    public Observable<List<ContentData>> call(final List<FavoriteListItem> favoriteList) {
                         // All favorites are requested at once, so there is never a further page.
                         setHasMoreData(false);
 
@@ -69,9 +62,7 @@
 
                         if (MobiUtil.hasFirstItem(favoriteList)) {
                             for (FavoriteListItem item : favoriteList) {
-                                // The check ignores case, and any other ref_type, including null,
-                                // is treated as a program ID.
-                                if ("series".equalsIgnoreCase(item.ref_type)) {
+                                if (isSeries(item)) {
                                     seriesIdList.add(item.ref_id);
                                 } else { // program item.
                                     inventoryIdList.add(item.ref_id);
@@ -91,38 +82,62 @@
                                         .onErrorResumeNext(Observable.<OnDemandResponse>empty()) :
                                 Observable.<OnDemandResponse>empty();
 
-                        // Combine the two requests.
-                        return Observable.merge(
-                                seriesObservable.subscribeOn(Schedulers.io()),
-                                inventoryObservable.subscribeOn(Schedulers.io()));
+                        // Run both requests in parallel and wait for both, keeping their results
+                        // apart so that a series and a program sharing an ID are never confused.
+                        return Observable.zip(
+                                seriesObservable.subscribeOn(Schedulers.io()).toList(),
+                                inventoryObservable.subscribeOn(Schedulers.io()).toList(),
+                                new Func2<List<OnDemandResponse>, List<OnDemandResponse>, List<ContentData>>() {
+                                    @Override
+                                    public List<ContentData> call(List<OnDemandResponse> seriesResponses,
+                                                                  List<OnDemandResponse> inventoryResponses) {
+                                        return matchFavorites(favoriteList,
+                                                toAssetMap(seriesResponses), toAssetMap(inventoryResponses));
+                                    }
+                                });
                     }
                 })
-                .toList()
-                .flatMap(new Func1<List<OnDemandResponse>, Observable<ContentData>>() {
+                .flatMap(new Func1<List<ContentData>, Observable<ContentData>>() {
                     @Override
-                    public Observable<ContentData> call(List<OnDemandResponse> onDemandResponses) {
-                        List<ContentData> contentDataList = new ArrayList<>();
-                        ArrayMap<String, ContentData> assetMap = new ArrayMap<>();
-
-                        // Create map of assets for easy finding of favorited items.
-                        for (OnDemandResponse response : onDemandResponses) {
-                            if (MobiUtil.hasFirstItem(response.getItems())) {
-                                for (BaseOnDemandItem item : response.getItems()) {
-                                    ContentData data = ContentDataFactory.fromOnDemandItem(item);
-                                    assetMap.put(data.getId(), data);
-                                }
-                            }
-                        }
-
-                        // Look up favorited item in map in order received from server.
-                        for (FavoriteListItem item : orderedFavoriteList) {
-                            ContentData data = assetMap.get(item.ref_id);
-                            if (data != null) {
-                                contentDataList.add(data);
-                            }
-                        }
+                    public Observable<ContentData> call(List<ContentData> contentDataList) {
                         return Observable.from(contentDataList);
                     }
                 });
     }
+
+    /**
+     * Whether a favorite refers to a series. The check ignores case, and any other ref_type,
+     * including null, is treated as a program.
+     */
+    private static boolean isSeries(FavoriteListItem item) {
+        return "series".equalsIgnoreCase(item.ref_type);
+    }
+
+    // Create map of assets for easy finding of favorited items.
+    private static ArrayMap<String, ContentData> toAssetMap(List<OnDemandResponse> responses) {
+        ArrayMap<String, ContentData> assetMap = new ArrayMap<>();
+        for (OnDemandResponse response : responses) {
+            if (MobiUtil.hasFirstItem(response.getItems())) {
+                for (BaseOnDemandItem item : response.getItems()) {
+                    ContentData data = ContentDataFactory.fromOnDemandItem(item);
+                    assetMap.put(data.getId(), data);
+                }
+            }
+        }
+        return assetMap;
+    }
+
+    // Look up each favorited item, in order received from server, among the results of its own type.
+    private static List<ContentData> matchFavorites(List<FavoriteListItem> favoriteList,
+                                                    ArrayMap<String, ContentData> seriesMap,
+                                                    ArrayMap<String, ContentData> inventoryMap) {
+        List<ContentData> contentDataList = new ArrayList<>();
+        for (FavoriteListItem item : favoriteList) {
+            ContentData data = (isSeries(item) ? seriesMap : inventoryMap).get(item.ref_id);
+            if (data != null) {
+                contentDataList.add(data);
+            }
+        }
+        return contentDataList;
+    }
 }
